A comment row reads the entry's detail only when a button is tapped, not when the row is filled. If the entry's detail is replaced or updated before the row is bound again, the name, edit and delete buttons act on values the row does not show. A delete can then go out for a comment other than the one on screen, including one that is not the user's. Taps should always act on the comment the row displays. A row bound as someone else's comment should also keep no leftover edit or delete action from an earlier binding.

Today `bindComment` fills the row from `entry.detail` and hands each button an anonymous listener that closes over `entry`. The listeners do not keep the values. They read `entry.detail.userId`, `entry.detail.reviewId`, `entry.detail.commentId` and `entry.detail.reviewText` again at the moment of the tap. The javadoc says so openly: every listener uses that entry's values "at that moment". The text views get their values once, at bind time. So the row's look and its actions come from two different points in time.

As long as nothing touches `entry.detail` between bind and tap, the two agree. The trouble comes when they drift apart. The row holds a reference to a live `AlertEntry`, and the screen code that handles edits and deletes probably updates the data behind the list before it asks for a redraw. In that window, the text on screen still shows the old comment while the buttons already point at whatever `entry.detail` now holds. The edit button is the clearest case. It passes `entry.detail.reviewText` as the starting text for the editor, so the editor can open with text the user never saw in that row.

The delete button is worse. Say the row was bound with a detail whose `commentId` is "c1", whose `reviewText` is "Nice" and whose `owner` is "1". The edit and delete buttons become visible. Now the entry's detail is swapped for one with `commentId` "c2", text "Edited" and owner "0", and the row has not been rebound yet. Under the present lines, tapping delete calls `onDeleteComment("c2")`, which is a comment that is not the user's and not on screen. Tapping edit calls `onEditComment` with the new review id, "c2" and "Edited". Under the new lines, the same taps give `onDeleteComment("c1")` and `onEditComment(reviewId, "c1", "Nice")`, with the review id the row was bound with. That matches what is displayed and what the owner check approved.

That last point matters. The visibility of the edit and delete buttons is decided once, from `entry.detail.owner` at bind time. The ids they send should come from the same moment. Otherwise the permission and the target can belong to two different comments.

I want the fix to be simple: read the four values once at the top of `bindComment` into final locals, and let the text views and listeners share them. `userId`, `reviewId`, `commentId` and the text are all passed straight into callback parameters typed `String`, so the locals are `String` as well. `commentView` gets the same `text` local that the edit listener sends, so the editor's starting text is exactly what the row shows. The nickname and the published date stay read from `entry.detail` as before. They are used only once, at bind time, and no listener touches them.

The code itself suggests another way: keep the values in fields on the view and build the listeners once in `onFinishInflate`. That would also remove the allocation per bind. But it turns the class into a small state holder with more to keep consistent. The hidden-button case would then need the fields cleared as well as the visibility changed. Locals captured by per-bind listeners carry exactly the binding they came from, and they keep the shape the file already uses. So I stay with locals.

The second part concerns recycled rows. The adapter reuses `convertView`, so one `OwnershipProductComment` is bound again and again. When a row that was bound as the user's own comment is rebound to someone else's, the else branch only sets both buttons to `View.GONE`. The old listeners stay attached, still pointing at the earlier comment's ids. The current comment admits this and relies on a hidden button not being tappable. That holds for taps, but it leaves a live path from this row to another comment's delete. Any later change that toggles visibility, or calls `performClick` for accessibility or in a test, would fire it. Setting both listeners to null in the else branch removes that path. I also rewrite the comment there, since "listeners set by an earlier bind remain" would no longer be true.

Passing null to `setOnClickListener` on Android leaves the view marked clickable, but the buttons are gone, so that has no visible effect. The owner branch sets fresh listeners on every bind, so a row that goes own, then other, then own again ends up wired correctly. The name button is set on every bind in both branches, as it already is.

What stays the same for callers: the adapter still calls `bindComment(row)` and then the three `setCallbacks…` methods. The callback fields are still read at tap time, so the order in which the adapter sets them does not matter, and a missing callback behaves as it does today. The owner test keeps `entry.detail.owner.equals("1")` unchanged, so no new handling of odd owner values slips in. The `final` modifier on the `entry` parameter stays. It is harmless, and the name listener no longer needs it, but removing it brings nothing.

The class comment at the top also needs updating. It now says that the values are taken when the row is bound and that non-owner rows have their edit and delete buttons hidden and unwired. The `bindComment` javadoc changes from "at that moment" to a description of bind-time values, because the old wording would now be false.

A test should pin down both halves. First, inflate the view and bind it to an entry with known ids, text and owner "1". Then replace or mutate `entry.detail`, tap the name, edit and delete buttons, and assert that the callbacks receive the originally bound user id, review id, comment id and text. Second, bind the same view as owner, rebind it to an entry whose owner is not "1", and assert that both icon buttons are `View.GONE` and report `hasOnClickListeners()` as false.

Edge cases: a null `reviewText` reaches `setText` and the editor exactly as it did before, now through the local. A null `userId` or `commentId` is passed through unchanged, as today. Only the moment the values are read moves, not how they are handled.

@@ -1,7 +1,9 @@
 /*
  * Fills a comment row from an AlertEntry's detail and turns its three buttons into calls on the
- * callbacks. The name button passes the commenter's user id to GoToShelfCallback. The edit and
- * delete buttons are shown and wired only when the detail marks the comment as the user's own.
+ * callbacks. The values are taken from the detail when the row is bound, so each button acts on
+ * the comment the row shows. The name button passes the commenter's user id to
+ * GoToShelfCallback. The edit and delete buttons are shown and wired only when the detail marks
+ * the comment as the user's own; otherwise they are hidden and carry no listener.
  * Each callback is set through its setter and must be set before its button can be tapped.
  */
 package com.cytavo.bellalert;
@@ -43,18 +45,23 @@
     }
 
     /**
-     * Every listener reads entry.detail when it is tapped, so it uses that entry's values at that
-     * moment.
+     * Every listener uses the values entry.detail held when this row was bound, so a tap always
+     * acts on the comment the row shows, even if the entry changes before the row is bound again.
      */
     public void bindComment(final AlertEntry entry) {
+        // Read once here; the displayed text and the listeners below share these values.
+        final String userId = entry.detail.userId;
+        final String reviewId = entry.detail.reviewId;
+        final String commentId = entry.detail.commentId;
+        final String text = entry.detail.reviewText;
         userNameButton.setText(entry.detail.nickname);
         userNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToShelfCallbacks.onGoToShelf(entry.detail.userId);
+                goToShelfCallbacks.onGoToShelf(userId);
             }
         });
-        commentView.setText(entry.detail.reviewText);
+        commentView.setText(text);
         // published is formatted with ProductDetail2.formatDateTime.
         postDateView.setText(ProductDetail2.formatDateTime(entry.detail.published));
         // Only owner "1" shows the buttons; any other value hides them.
@@ -64,21 +71,23 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current text goes along with both ids so the editor can start from it.
-                    editCommentCallbacks.onEditComment(entry.detail.reviewId, entry.detail.commentId, entry.detail.reviewText);
+                    // The shown text goes along with both ids so the editor can start from it.
+                    editCommentCallbacks.onEditComment(reviewId, commentId, text);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCommentCallbacks.onDeleteComment(entry.detail.commentId);
+                    deleteCommentCallbacks.onDeleteComment(commentId);
                 }
             });
         } else {
-            // GONE also frees their space. Listeners set by an earlier bind remain, but a hidden
-            // button cannot be tapped.
+            // GONE also frees their space. Listeners set by an earlier bind are dropped too, so a
+            // recycled row keeps no path to another comment's ids.
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
         }
     }
 
